The activity tests leave several behaviours they describe unpinned. The rule that a position with a coordinate of exactly 0 is ignored is only checked for latitude, and only through the longitude. The GPS check is only tried with both providers on and with just the network provider off. Only one foreign origin is sent to the geolocation prompt. The rationale path is only tried with a grant. A home link with a query is never tried. The cases should cover these combinations, so a regression in any of them fails a test instead of slipping through.

The test class launches the activity under Robolectric. It then checks five areas: the first load, the permission flow, link routing, the geolocation prompt and the GPS bridge. Each area except link routing tests one or two inputs. The comments state rules broader than those inputs, and widening the cases to match those rules is the useful next step for this file.

In the GPS test, the comment says "A position with a coordinate of exactly 0 is not taken". The only case behind it is a network fix at latitude 0 and longitude 120.0, followed by a check that `getLnt` is still 121.56. Nothing checks `getLat` after that fix. Nothing sends a fix with longitude 0. Take a fix of 24.15 and 0: today no test sends it, so an activity that only screened latitude would pass. I want to send that fix and expect `getLat` to stay 25.03 and `getLnt` to stay 121.56. After the latitude-0 fix I also want to check `getLat`, not just `getLnt`. Then a fresh GPS fix of 22.63 and 120.30 should be taken in full. That shows the zero rule skips one position and does not freeze the values. I send that last fix through the GPS provider because the first fix already proves that provider reaches the listener. I am less sure the activity listens on the network provider for good fixes, although the existing zero-latitude case suggests it probably does.

The provider check has the same gap. The comment says GPS still being on is not enough: with the network provider off, `getcheckEnableGPS` gives false. So the bridge probably needs both providers. Yet only the GPS-on, network-off pair is tested. I will loop over three pairs: GPS alone, network alone, and neither. For each, I expect false, the location settings intent and the networkstatus toast. The existing checks for GPS-on, network-off stay in place as the first pass of that loop, so no check is lost. After the loop, turning both providers back on should give true again. For that call I also assert that `getNextStartedActivity` is null, which shows the settings screen only opens on a false answer.

I use the same null check right after the first true call. `getNextStartedActivity` hands back the most recently queued intent. The existing test finds the settings intent as the first one after the false call.

Inside the loop I call `ShadowToast.reset()` before each call. Without it, `getTextOfLatestToast` would still return the toast from the previous pass, and a pass that showed no toast would go unnoticed. The existing test reads the toast without idling the looper, so the toast is shown synchronously and the reset-then-read order is safe. The destroy check at the end stays where it is. Re-enabling the providers should not add listeners, because enabling a provider does not register anything.

The geolocation test shares one `answer` array across both prompts. That array is a real weakness. The second prompt only checks `answer[1]`. That check happens to be meaningful, since it moves from true to false. But any further check of the origin or the retain flag could pass on values left over from the home-origin call. `answer[2]` is already false from the first prompt, so asserting it again would prove nothing.

I will move the callback into a small helper that builds a fresh array on every call and returns it. Each answer then stands on its own. The helper's parameter could legally be called `origin`, since the anonymous callback's `invoke` may shadow it, but a different name avoids the clash with `invoke`'s parameter of that name. I call it `requested`.

With that helper, I can send the three foreign origins the link test already uses: another host, plain http and port 8443. For each, the callback should echo the origin and refuse it without retaining. Refusing these is consistent with the link test's statement that "Another host, scheme or port is not the home origin". The chrome client probably applies the same origin test, but the assertions will settle that. I pass the origin as the assertion message so a failure names the case.

The permission test covers denial without a rationale and a grant with one. It never covers a denial once a rationale is due. The first half of the test shows that the first result decides. So after the rationale grant, I launch a third time with the rationale still set and answer with a single denial. The expected results are the denial toast "Application was denied permission!", `isFinishing()` true and a null URL. I also check that no dialog appears on this launch, for the same reason the existing rationale case does. I reset both the toast shadow and the alert dialog shadow first, so the earlier denial's toast and dialog cannot satisfy these checks.

For links, the upper-case home address is the only in-house link tried. A home address with a query, "https://fleet.example/map.html?car=7", should also be consumed, loaded in the view and start no activity. It is the closest thing to what the fleet pages probably link to. In the loop over foreign addresses I also assert that the view's last loaded URL is still that query address. That pins down that an outside link goes only to an intent and never into the web view as well.

The first test only checks orientation and the login URL. The class comment says the shadow exposes the clients and the "Android" object. A launch that forgot to register the bridge or the chrome client would only fail deeper in other tests, with a null pointer. I add not-null checks for the JavaScript interface and both clients to the portrait test, so that failure is reported where it starts.

Only one new import is needed, `assertNotNull`. The other assertions use what the file already imports, and the file's habit of `assertEquals(false, ...)` over `assertFalse` is kept. The class comment gains a sentence saying the cases now cover every provider combination and both zero coordinates, so it stays accurate. No helper that other tests might use changes its signature. `launch`, `webView`, `bridge` and `locate` stay as they are.

Where the new expectations go beyond what the comments state, they follow the comments closely. These are the retain flag for refused origins and the true answer after re-enabling both providers. If the activity differs there, the failing case shows exactly which rule it breaks.

@@ -4,11 +4,13 @@
  * clients and the "Android" JavaScript object. The tests cover the portrait login load and the
  * permission dialog with its denial and rationale paths. They also cover how links are routed, the
  * geolocation prompt answer, and the bridge's GPS values as providers and positions change,
- * through to listener removal on destroy.
+ * through to listener removal on destroy. The GPS cases try every provider combination and a zero
+ * in either coordinate, and each geolocation answer is read from its own callback.
  */
 package com.belmevex.app.thcar008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
         // The query must be one or two digits with no leading zero: "?7" and "?42" match, "?0" and
         // "?100" do not.
         assertTrue(url, url.matches("https://fleet\\.example/login\\.html\\?[1-9][0-9]?"));
+        // The page can reach the bridge and both clients from its first load.
+        assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("Android"));
+        assertNotNull(shadowOf(webView(activity)).getWebViewClient());
+        assertNotNull(shadowOf(webView(activity)).getWebChromeClient());
     }
 
     @Test
@@ -116,6 +122,18 @@
         asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith("https://fleet.example/login.html?"));
+
+        // With a rationale still due, a denial shows the toast and finishes just as before, again
+        // with no dialog and no page.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        activity = launch(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Application was denied permission!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(webView(activity).getUrl());
     }
 
     @Test
@@ -134,6 +152,11 @@
         // loads in the view and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(view, "HTTPS://Fleet.Example/map.html"));
         assertEquals("HTTPS://Fleet.Example/map.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A query on a home address does not change that.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://fleet.example/map.html?car=7"));
+        assertEquals("https://fleet.example/map.html?car=7", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Another host, scheme or port is not the home origin.
@@ -143,14 +166,17 @@
             Intent out = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
-        }
-    }
-
-    @Test
-    public void geolocationGrantedToHomeOriginOnly() {
-        Kao007MainActivity activity = launch(true);
-        // The anonymous callback writes its arguments into this final array so the test can read
-        // them afterwards.
+            // The view stays on the last home page it loaded.
+            assertEquals("https://fleet.example/map.html?car=7", shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Shows the geolocation prompt for one origin and returns what the callback received, as
+     * origin, allow and retain. The anonymous callback writes its arguments into a fresh final
+     * array on every call, so an earlier answer cannot pass for a later one.
+     */
+    private Object[] prompt(Kao007MainActivity activity, String requested) {
         final Object[] answer = new Object[3];
         GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
             @Override
@@ -160,16 +186,27 @@
                 answer[2] = retain;
             }
         };
-
-        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://fleet.example", callback);
+        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(requested, callback);
+        return answer;
+    }
+
+    @Test
+    public void geolocationGrantedToHomeOriginOnly() {
+        Kao007MainActivity activity = launch(true);
+
+        Object[] answer = prompt(activity, "https://fleet.example");
         assertEquals("https://fleet.example", answer[0]);
         assertEquals(true, answer[1]);
         // The home origin is allowed but not retained, so the prompt is answered each time.
         assertEquals(false, answer[2]);
 
-        shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", callback);
-        // Any other origin is refused.
-        assertEquals(false, answer[1]);
+        // Any other host, scheme or port is refused, and the refusal is not retained either.
+        for (String origin : new String[]{"https://other.example", "http://fleet.example", "https://fleet.example:8443"}) {
+            answer = prompt(activity, origin);
+            assertEquals(origin, origin, answer[0]);
+            assertEquals(origin, false, answer[1]);
+            assertEquals(origin, false, answer[2]);
+        }
     }
 
     /**
@@ -191,24 +228,46 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        // With both providers on, the bridge reports location as enabled.
+        // With both providers on, the bridge reports location as enabled and opens nothing.
         assertEquals(true, bridge(activity, "getcheckEnableGPS"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         locate(locationManager, LocationManager.GPS_PROVIDER, 25.03, 121.56);
         assertEquals(25.03, (double) bridge(activity, "getLat"), 0);
         assertEquals(121.56, (double) bridge(activity, "getLnt"), 0);
 
         // A position with a coordinate of exactly 0 is not taken.
         locate(locationManager, LocationManager.NETWORK_PROVIDER, 0, 120.0);
-        // The longitude keeps its earlier value because the new position has a latitude of exactly
-        // 0.
+        // Both coordinates keep their earlier values because the new position has a latitude of
+        // exactly 0.
+        assertEquals(25.03, (double) bridge(activity, "getLat"), 0);
         assertEquals(121.56, (double) bridge(activity, "getLnt"), 0);
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With GPS still on, turning the network provider off is enough to give false. The same
-        // call opens the location settings and shows the networkstatus toast.
-        assertEquals(false, bridge(activity, "getcheckEnableGPS"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(app.getString(R.string.networkstatus), ShadowToast.getTextOfLatestToast());
+        // A longitude of exactly 0 is skipped in the same way, so the latitude does not move.
+        locate(locationManager, LocationManager.NETWORK_PROVIDER, 24.15, 0);
+        assertEquals(25.03, (double) bridge(activity, "getLat"), 0);
+        assertEquals(121.56, (double) bridge(activity, "getLnt"), 0);
+        // A later position with both coordinates non-zero is taken again.
+        locate(locationManager, LocationManager.GPS_PROVIDER, 22.63, 120.30);
+        assertEquals(22.63, (double) bridge(activity, "getLat"), 0);
+        assertEquals(120.30, (double) bridge(activity, "getLnt"), 0);
+
+        // GPS alone (turning the network provider off is enough), the network provider alone and
+        // neither all give false. Each call opens the location settings and shows the
+        // networkstatus toast again.
+        boolean[][] halfOrOff = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] enabled : halfOrOff) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled[0]);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled[1]);
+            ShadowToast.reset();
+            assertEquals(false, bridge(activity, "getcheckEnableGPS"));
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(app.getString(R.string.networkstatus), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Turning both back on gives true again, and no settings screen opens.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(true, bridge(activity, "getcheckEnableGPS"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.destroy();
         // Destroying the activity removes every location listener it registered.
